After every changed row is rebound in place, onChanged looks for one unbound position to notify by running two nearly identical loops, and it reuses allChanged as a found flag between them. Express that search once so the later-before-earlier order is easy to read, with the same notifications as today.

Once the guard on allChanged has passed, onChanged wants to send at most one more notifyItemChanged. It first walks from position + count up to itemCount and notifies the first position that has no entry in onScreenViewByPosition. If it finds none, it walks from 0 up to position and does the same. Both loops carry the same containsKey test. The first one also sets allChanged to false purely so that the following check returns before the second loop. At that point the name is misleading, because every changed row really was rebound and the flag now means that a later unbound position was found.

I want the preference order to be visible in one expression. A small private helper on the callback, firstUnbound, takes an IntRange and returns the first position without a bound holder, or null. The elvis operator then says that the earlier range is searched only when the later one has nothing. Concatenating the two ranges and searching the result would be shorter still, but it would build a list of positions on each call, whereas firstOrNull on each range stops at the first match just as the loops do.

Take itemCount 6, position 2 and count 1. With holders bound at 2, 3 and 4, the present code notifies 5 and returns, and the new code gets 5 from the first search and notifies it. With holders bound at 1 to 5, the later range has no match, so both forms notify 0. Position 0 is a valid result, which is why the helper returns a nullable Int and the caller compares with null. If all six positions are bound, neither form notifies anything.

When the changed range ends at the last row, the later range is empty, firstOrNull gives null and the earlier range is searched, as now. The guard before the search has to stay, since a row that already fell back to notifyItemChanged must not trigger another notification. The two comments on the loops become one that describes the order. A test should pin the three cases above, plus the one where both sides have an unbound position and only the later one is notified.

@@ -133,6 +133,10 @@
                 notifyItemMoved(fromPosition, toPosition)
             }
 
+            // The first of the given positions that has no bound holder, or null if all have one
+            private fun firstUnbound(positions: IntRange): Int? =
+                positions.firstOrNull { !onScreenViewByPosition.containsKey(it) }
+
             // Rebinds on-screen holders in place; off-screen positions fall back to notifyItemChanged
             override fun onChanged(position: Int, count: Int, payload: Any?) {
                 // Stays true only while every position in the changed range has a bound holder
@@ -159,26 +163,10 @@
                 if (!allChanged) return
 
                 // When every changed row was rebound in place, the first later position with no
-                // bound holder gets a notifyItemChanged; in that case the earlier positions are
-                // not checked.
-                for (i in position + count until itemCount) {
-                    if (!onScreenViewByPosition.containsKey(i)) {
-                        allChanged = false
-                        notifyItemChanged(i)
-                        break
-                    }
-                }
-
-                if (!allChanged) return
-
-                // Otherwise the same is done for the first unbound position before the range, so
-                // at most one extra notification is sent.
-                for (i in 0 until position) {
-                    if (!onScreenViewByPosition.containsKey(i)) {
-                        notifyItemChanged(i)
-                        return
-                    }
-                }
+                // bound holder gets a notifyItemChanged. Positions before the range are searched
+                // only if there is none, so at most one extra notification is sent.
+                val unbound = firstUnbound(position + count until itemCount) ?: firstUnbound(0 until position)
+                if (unbound != null) notifyItemChanged(unbound)
             }
         }
         /**
